The ticket detail screen only displays an order. It offers no way to pass the details on. Users who want to send their booking to a friend, or keep a copy in a messaging app, have to retype the event, date, type, count and cost by hand.

The toolbar should offer a Share action that hands those details to any app accepting plain text, through the system chooser. Details missing from the launching intent should be left out rather than appear as empty or "null" entries. The existing display and back navigation should not change.

Today the activity has one job. It reads seven string extras in `gettingData`, finds the views in `givingId`, and writes six of the strings into TextViews and the image URL into `ticketImage` through Glide. The toolbar is set up in `settingToolbar` with a title and an up arrow, and the arrow's click goes straight to `onBackPressed` through `setNavigationOnClickListener`. The activity has no `onCreateOptionsMenu`, so the toolbar carries no actions. Once the ticket is on screen, nothing can be done with it.

The need comes from what this screen is for. It is the one place where a single order's details sit together: event name, address, date, ticket type, number and total cost. Sharing those as text is the natural next step, and the data is already in fields, so no extra lookup is required.

I want to add the action in code, not through a new menu resource. `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")` with `SHOW_AS_ACTION_IF_ROOM` keeps the whole feature in this class. The file already uses literal strings for UI text, such as the "My Ticket" title in `settingToolbar`, so a literal "Share" label matches its style. `MENU_SHARE_ID` is a private constant set to `Menu.FIRST`. Nothing outside the activity refers to it. `onOptionsItemSelected` checks that id, calls a private `shareTicket`, and otherwise defers to `super`. The up arrow is unaffected, because it never reaches `onOptionsItemSelected`; the navigation click listener in `settingToolbar` takes it first. `setSupportActionBar(mToolbar)` runs before the options menu is first created, so the item lands on the same toolbar that shows the title.

For the send itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, a subject of "My Ticket" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share ticket". The chooser matters. The user gets to pick the app each time, and if nothing can handle plain text the system chooser shows its own empty state rather than the activity throwing `ActivityNotFoundException` from a bare `startActivity`. I considered sharing the image URL or the image itself. The URL is only a remote address that Glide loads, and attaching the bitmap would need a file provider. So the text covers the six displayed fields and leaves `image` out.

The text is built by `buildShareText`, which goes through the fields in screen order through a small `appendLine` helper. It writes "Label: value" plus a newline and returns the trimmed result. The display code relies on `setText(null)` showing empty text, as the comment in `onCreate` says. The share text has no such safety net: appending a null to a `StringBuilder` writes the four characters "null". So `appendLine` skips a field whose value is null or empty. That is not a general guard added for its own sake. It follows from the difference between how TextView treats null and how string building does.

Here is an example. Suppose the screen is launched with "eventname" set to "Water Festival" and nothing else, which is roughly how the test helper starts it. Today the screen shows the name and five empty labels, and there is no toolbar action. With the new lines the toolbar gains "Share", and the shared text is exactly "Event: Water Festival". The lines for address, date, type, number and cost are dropped, not written as "Address: null". A launch with "eventname" "Water Festival", "eventdate" "12 May", "tickettype" "VIP", "number" "2" and "total" "300" would share five lines. They come in the order Event, Date, Ticket type, Number of tickets, Total cost, and the final newline is trimmed away.

Both lists put the number before the total, though the display code sets `totalcostTxt` before `numberTxt`. I put the count first because it reads more naturally in a message. It only affects the shared text, not the screen.

Beyond the new methods, the change needs three imports (`android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`) placed in the existing alphabetical run, plus the constant next to the other fields. The header comment describes what `onCreate` and the toolbar do, so it gains a sentence about the Share action to stay accurate. `gettingData`, `givingId` and the order of the `setText` calls are left alone. The extras keys stay "eventname", "total" and so on, which the adapter that launches this screen probably still writes unchanged.

A test should launch the activity with a partial set of extras and check three things: the options menu holds an item titled "Share", selecting it starts a chooser, and the wrapped intent is `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` should equal exactly "Event: Water Festival" for the single-extra case, which pins down both the label format and the skipping of missing fields. A second case with every extra set should check the full six-line text and that it contains no "null". The existing assertions on the TextViews should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows one ticket order from the string extras that MyTicketAdapter puts on the intent. onCreate
  * sets up the toolbar, copies the extras into fields, looks up the views, then writes each field
  * into its TextView and loads the image with Glide. The views must be found before the setText
- * calls, since each field starts out null.
+ * calls, since each field starts out null. The toolbar also carries a Share action that sends
+ * the displayed ticket details as plain text through the system chooser.
  */
 package com.weldetia.flashtour.activity.MyTicketMyOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private TextView eventNameTxt,eventaddressTxt,eventdateTxt,tickettypeTxt,totalcostTxt,numberTxt;
     private ImageView ticketImage;
     private Toolbar mToolbar;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private String eventName,
                 image,eventaddress,eventdate,tickettype,totalcost,number;
     @Override
@@ -42,6 +47,22 @@
         totalcostTxt.setText(totalcost);
         numberTxt.setText(number);
         Glide.with(this).load(image).into(ticketImage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void givingId() {
@@ -78,4 +99,34 @@
         totalcost=getIntent().getStringExtra("total");
         number=getIntent().getStringExtra("number");
     }
+
+    private void shareTicket() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Ticket");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    /**
+     * Builds one "Label: value" line per displayed field, skipping fields whose extra was missing
+     * so the shared text never contains "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Event", eventName);
+        appendLine(builder, "Address", eventaddress);
+        appendLine(builder, "Date", eventdate);
+        appendLine(builder, "Ticket type", tickettype);
+        appendLine(builder, "Number of tickets", number);
+        appendLine(builder, "Total cost", totalcost);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
